Tapping and scrolling in the picture picker do more work than they need to. Each tap on a cell searches the selection twice when it deselects, and asks the whole screen to lay itself out again for a change that touches one cell. Scrolling back by a row or two binds cells again that have only just left the screen, and the same views are looked up over and over. Make these paths cheaper so the grid stays smooth with many pictures. Selection order, the limit, the messages and the returned paths must stay as they are.

The work that repeats in this screen is the grid itself: the user scrolls through what may be a long list of local pictures and taps cells to pick them. Loading happens on a worker thread and opening the screen happens once, so I care most about what a single tap costs and what a short scroll costs. Looking at the lines that set up the RecyclerView and at the tap handler, I find a few separate pieces of avoidable work, all on the main thread.

The tap handler first calls indexOf on selectedPositions, compares the result with -1, and, if the position is there, calls remove with that same position. The index is used for nothing else, so a deselect walks the collection twice to learn one fact. Since remove already reports whether it found the element, I can ask it directly and treat false as "this position was not selected". I prefer this to removeAt with the found index, because it relies only on calls the handler makes today and assumes nothing more about how the adapter declares selectedPositions.

After the toggle, the handler calls notifyItemChanged for the tapped position. The RecyclerView has never been told that its own size is independent of its contents, so the library answers such a notification with requestLayout, and that travels up through the parents. The top bar and everything around the grid take part in a layout pass because one cell changes its look. With setHasFixedSize(true), the library handles the notification inside the RecyclerView instead. The cell is still bound again, which it has to be to show its new state, but the notification itself no longer drags the rest of the screen along.

The third cost is in scrolling. RecyclerView keeps two scrolled-off views fully bound by default, plus whatever room its prefetching asks for. This grid has three columns, so the guaranteed part is less than one row. Nudge the grid up and back, and most of the returning cells go through binding again, which for a picture grid probably means another image request each. Keeping two full rows, six cells, matches the shape of the grid. I derive that number from the column count, so the two cannot drift apart if the grid ever gets a fourth column. The price is a handful of extra cells held in memory, which is why I stop at two rows and do not go higher.

Finally, the RecyclerView is fetched by findViewById three times, twice during setup and once when the pictures arrive, and the top bar is fetched three times in a row. Each of these walks the view tree for an object we have already had in hand. This is the smallest saving of the lot and it is not on the tap path, but it has the same cause, and the setup needs more calls on the RecyclerView now anyway. The grid becomes a property because two methods use it; the top bar is only needed in initView, so a local is enough.

Order matters for that property. It has to be assigned before checkPermissions runs at the end of initView, because a granted permission probably leads straight into loadPictures. Setting it as the first step of the grid setup takes care of that, and the callback that installs the adapter then uses the property.

Take maxCount 2 and a selection of 5 and 9. Tapping 9 today makes indexOf compare two entries and return 1, and then remove compares two entries again, leaving just 5. With the single call, remove compares two entries, returns true, and leaves the same result. Tapping 4 on the full selection gives -1 today, the size equals 2, the toast says "最多选择2张" and the handler returns without redrawing. Under the new code remove returns false, and the same size check, toast and early return follow.

For scrolling, suppose positions 0 to 5 leave the top of the screen and the user comes straight back. Leaving prefetch room aside, two of the six are still bound today and the other four have to be bound again. With room for six, all of them can return as they are.

The bigger cache raises one question: could a returning cell show a stale selection? A tap always lands on a visible cell, and the notification marks exactly that position as changed, so its next appearance is correct. That holds as long as a cell's look depends only on whether its own position is selected. The handler already assumes this by redrawing the tapped cell alone, but the adapter still has to be checked for it.

I considered passing a payload to notifyItemChanged so that only the selection mark is redrawn and the picture is left alone. That would save more per tap, but it needs the adapter to handle payloads, and without that support the cell could stay unchanged. A hash set beside the selection is no better: the collection never exceeds maxCount, the settings screen asks for only one picture, and a second structure would have to be kept in step with the one that defines the result order.

I move the toggle into a method of its own, because it is the part that runs on every tap and it reads better away from the nested callbacks of loading. Tests should pin down the behaviour that must not move: with maxCount 2, tapping 5, 9, 5, 5 ends with 9 and then 5, a third distinct pick is refused and leaves the selection alone, and a tap on a selected cell at the limit still deselects it. On a device, a look at layout passes while tapping would confirm that the top bar stays out of them.

@@ -2,7 +2,7 @@
  * Lets the user pick exactly maxCount local pictures from a three-column grid and returns their
  * file paths to the caller. maxCount comes from the launching intent and defaults to 1.
  * loadPictures fetches the pictures on a worker thread and then, on the UI thread, builds the
- * adapter, whose tap handler toggles positions in selectedPositions. submitSelection reads that
+ * adapter, whose taps go to toggleSelection to update selectedPositions. submitSelection reads that
  * list, so it depends on the adapter having been built. The result is RESULT_OK with the paths
  * under "imgList".
  */
@@ -27,22 +27,37 @@
 
 class PickerPicturesActivity : AppBaseActivity() {
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // Scrolled-off cells that stay bound: two full rows, so that scrolling back a little
+        // does not bind them again.
+        const val CACHED_CELLS = COLUMN_COUNT * 2
+    }
+
     private var maxCount = 0
+    private lateinit var picturesView: RecyclerView
     private lateinit var adapter: PictureGridAdapter
 
     override fun initView() {
-        findViewById<QMUITopBarLayout>(ResourceIds.pickerTopBar).setTitle("选择图片")
-        findViewById<QMUITopBarLayout>(ResourceIds.pickerTopBar).addLeftBackImageButton().setOnClickListener {
+        val topBar = findViewById<QMUITopBarLayout>(ResourceIds.pickerTopBar)
+        topBar.setTitle("选择图片")
+        topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        findViewById<QMUITopBarLayout>(ResourceIds.pickerTopBar).addRightTextButton("完成",R.id.qmui_dialog_edit_right_icon).setOnClickListener(){
+        topBar.addRightTextButton("完成",R.id.qmui_dialog_edit_right_icon).setOnClickListener(){
             submitSelection()
         }
 
         maxCount = intent.getIntExtra("maxCount", 1)
-        findViewById<RecyclerView>(ResourceIds.recycler_pictures_picker).layoutManager = GridLayoutManager(this, 3)
-        val animator = findViewById<RecyclerView>(ResourceIds.recycler_pictures_picker).itemAnimator
-        (animator as SimpleItemAnimator).setSupportsChangeAnimations(false);
+        // Set before checkPermissions, since loading the pictures ends up using it.
+        picturesView = findViewById<RecyclerView>(ResourceIds.recycler_pictures_picker)
+        picturesView.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        // Redrawing a tapped cell never changes the size of the grid, so the views around it
+        // need no new layout pass.
+        picturesView.setHasFixedSize(true)
+        picturesView.setItemViewCacheSize(CACHED_CELLS)
+        (picturesView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
@@ -58,22 +73,10 @@
                         hideLoading()
                         try {
                             this@PickerPicturesActivity.adapter = PictureGridAdapter(pictures)
-                            this@PickerPicturesActivity.adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, view, position ->
-                                var selectedIndex = adapter.selectedPositions.indexOf(position)
-                                if (selectedIndex != -1) {
-                                    adapter.selectedPositions.remove(position)
-                                } else {
-                                    // 检测最大选择数
-                                    if (adapter.selectedPositions.size == maxCount) {
-                                        Toast.makeText(activity, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show()
-                                        return@OnItemClickListener
-                                    }
-                                    adapter.selectedPositions.add(position)
-                                }
-                                // Redraws just the tapped cell so it shows its new state.
-                                adapter.notifyItemChanged(position)
+                            this@PickerPicturesActivity.adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                                toggleSelection(position)
                             })
-                            findViewById<RecyclerView>(ResourceIds.recycler_pictures_picker).adapter = adapter
+                            picturesView.adapter = adapter
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -85,6 +88,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_pictures
+    }
+
+    // Runs on every tap, so selectedPositions is searched only once: remove itself reports
+    // whether the position was selected.
+    private fun toggleSelection(position: Int) {
+        val selectedPositions = adapter.selectedPositions
+        if (!selectedPositions.remove(position)) {
+            // 检测最大选择数
+            if (selectedPositions.size == maxCount) {
+                Toast.makeText(activity, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show()
+                return
+            }
+            selectedPositions.add(position)
+        }
+        // Redraws just the tapped cell so it shows its new state.
+        adapter.notifyItemChanged(position)
     }
 
     private fun submitSelection() {
